An Image's thumbUri is meant to be an empty string when there is no thumbnail, and the no-argument constructor does that. But the data-taking constructors and the parcel reader can still leave it null. Every Image built from data should hold "" instead of null.

The no-argument constructor sets thumbUri to "" rather than null, so a missing thumbnail is meant to be an empty string. The other entry points do not keep to that. The two- and four-argument constructors copy thumbUri as given, so a null argument stays null. One caller builds images from fetched file and thumbnail URLs, and a thumbnail URL there may well be absent. The parcel reader has the same gap. createFromParcel first sets image.thumbUri = "" and then overwrites it with parcel.readString(). When writeToParcel wrote a null thumbUri, that read returns null, so the preset "" is thrown away.

I want one small private static helper that maps null to "" and leaves everything else alone. I will use it in both constructors and on the thumbUri read in createFromParcel. The now-pointless preset of "" in the reader goes away. I could normalise in writeToParcel instead, but that changes what goes into the parcel, and the reader would still have to cope with parcels that already carry a null. Normalising when reading keeps the wire format exactly as it is: the same strings in the same order, followed by the video byte. I leave Image(int) alone, because its comment says it leaves every field unset for the parcel reader to fill in.

An empty string must stay an empty string, not be swapped for imageUri or anything else. One caller passes "" on purpose for video items, and nothing should change for it. Only thumbUri is touched. imageUri, selectedFolderName and folderPath keep their nulls, as the existing comments describe. A test should build new Image("content://a", null) and check that thumbUri equals "". It should also write an Image whose thumbUri field was set to null, read it back through CREATOR, and check for "". A non-null thumbUri must come back unchanged.

Today new Image("content://a", null) has thumbUri null, and toString prints thumbUri='null'. Afterwards thumbUri is "" and toString prints thumbUri=''. A parcel holding a null thumbUri currently reads back as null, and afterwards it reads back as "". new Image("x", "t") still gives thumbUri "t" both before and after.

@@ -20,19 +20,27 @@
 		thumbUri = "";
 	}
 
+	// Maps a missing thumbnail to an empty string, matching the no-argument constructor
+	private static String orEmpty(String thumbUri) {
+		return thumbUri == null ? "" : thumbUri;
+	}
+
+	/**
+	 * A null thumbUri is stored as an empty string.
+	 */
 	public Image(String imageUri, String thumbUri, String selectedFolderName, String folderPath) {
 		this.imageUri = imageUri;
-		this.thumbUri = thumbUri;
+		this.thumbUri = orEmpty(thumbUri);
 		this.selectedFolderName = selectedFolderName;
 		this.folderPath = folderPath;
 	}
 
 	/**
-	 * folderPath stays null and video stays false.
+	 * folderPath stays null and video stays false. A null thumbUri is stored as an empty string.
 	 */
 	public Image(String imageUri, String thumbUri) {
 		this.imageUri = imageUri;
-		this.thumbUri = thumbUri;
+		this.thumbUri = orEmpty(thumbUri);
 		selectedFolderName = null;
 	}
 
@@ -70,9 +78,9 @@
 		@Override
 		public final Object createFromParcel(Parcel parcel) {
 			Image image = new Image(0);
-			image.thumbUri = "";
 			image.imageUri = parcel.readString();
-			image.thumbUri = parcel.readString();
+			// A null thumbUri written by writeToParcel reads back as an empty string.
+			image.thumbUri = orEmpty(parcel.readString());
 			image.selectedFolderName = parcel.readString();
 			image.folderPath = parcel.readString();
 			// Any non-zero byte reads back as true; the writer only ever writes 1 or 0.
